In the live-shopping SKU dialog, a row that offers a single value, such as a product sold in one size, still has to be tapped before the matching SKU can be reported. That tap decides nothing, and until it happens the selection counts as incomplete. The dialog should be able to ask a row to select its only value without a tap, with the same effects a tap has, and learn whether anything was selected. Rows with several values, an unavailable value or an existing choice must stay untouched. Taps, and dialogs that do not ask for this, keep working as today.

The only way a value gets into `selectedMap` from this adapter today is a tap. The code that follows a selection also lives inside the click listener: it calls `updateView`, compares the size of `selectedMap` with the number of product attributes, looks up the SKU, and then calls either `onItemSelectedAllClick` or `onItemUnSelectedClick(true)`. For a row with one value the tap is a formality, yet the SKU lookup waits for it, because the map stays one entry short of `attributeCount`.

Take a product with two attributes, Colour with Red and Blue, and Size with only "One size". The shopper taps Red. The map holds one entry, 1 is less than 2, so `sku` is null and the listener gets `onItemUnSelectedClick(true)`. Only a second tap, on the one size there is, brings the map to 2 entries and triggers `getLivebcProductSku`. If the Size row is asked to select its only value when the dialog opens, the map already holds Size, and the tap on Red makes it 2 entries. The lookup then runs at once, and a SKU that is found goes to `onItemSelectedAllClick`.

I want this as a method on the adapter, `selectOnlyValue()`, because the adapter already has the row's values, the shared map and the listener. Doing it automatically inside `getView` would be wrong: `updateView` asks for all rows to be rebuilt, so it would be triggered in the middle of building a view. It would also select the value again as soon as the shopper cleared it. An explicit call lets the dialog pick the moment, which should be once, on opening, and the KDoc has to say so.

The effects must match those of a tap, so I move the reporting block out of the click listener into a private `reportSelection()` and call it from both paths. The order inside it stays as it is: first `updateView`, then the count, the lookup and the final callback. A tap therefore gives the listener exactly the calls it gets now. Copying the block would be shorter to write, but the two paths could then drift apart.

"Only value" needs a precise meaning. I use `singleOrNull()` on the row's list, so an empty row and a row with several values both return false. A row with three sizes of which one is enabled is also left alone: which values are enabled probably depends on the choices in other rows, so that is not a settled choice. A single value that is not enabled returns false too. For "already chosen" I check whether `selectedMap` contains the attribute name, not `hasClick()`, since the map is the shared state and a row's list may lag behind it until the rows are rebuilt.

If every row has a single value, asking each row in turn completes the selection. The first of two such rows reports it as incomplete, and the second reaches the count and reports the SKU if the lookup finds one. The dialog keeps its adapters in a list, so before it calls this in a loop it still has to be checked that its `updateView` does not add to or clear that list during the loop.

Tests with a fake listener should pin down the single enabled value: the map entry, the return value true, and `updateView` arriving before the selection callback. They should also cover the cases that return false, with no callback and an unchanged map: no values, two values, a disabled value, and an attribute already in the map. One more test should tap a value and check that the sequence of callbacks is still the present one.

@@ -13,7 +13,8 @@
  * One row of attribute values (one colour, one size ...) in the live-shopping SKU dialog. A tap
  * selects or clears the value in the shared selection map; once every attribute has a value the
  * matching SKU is reported, otherwise the selection is reported as incomplete. Every tap asks the
- * listener to rebuild all rows from the new selection.
+ * listener to rebuild all rows from the new selection. A row that offers a single value can also be
+ * selected without a tap, see [selectOnlyValue].
  */
 class DialogFlexAdapter(
     private var productStyleList: List<AttributeValueUI>,
@@ -26,6 +27,21 @@
 
     fun setProductStyleList(productStyleList: List<AttributeValueUI>) {
         this.productStyleList = productStyleList
+    }
+
+    /**
+     * Selects the value of a row that offers just one, with the same effects as a tap on it. Call
+     * this once when the dialog opens, not on every rebuild: that would bring back a value the
+     * shopper has just cleared.
+     *
+     * @return true if the value was selected, false if the row was left as it is.
+     */
+    fun selectOnlyValue(): Boolean {
+        val onlyValue = productStyleList.singleOrNull() ?: return false
+        if (!onlyValue.isClickEnable() || onlyValue.attributeName in selectedMap) return false
+        selectedMap[onlyValue.attributeName] = onlyValue.getAttributeValue()
+        reportSelection()
+        return true
     }
 
     override fun getItemCount(): Int = productStyleList.size
@@ -45,17 +61,21 @@
             } else {
                 selectedMap[attributeValue.attributeName] = attributeValue.getAttributeValue()
             }
-            listener?.updateView(selectedMap)
-            val attributeCount = product?.attributes?.size ?: 0
-            val sku = if (attributeCount > 0 && selectedMap.size >= attributeCount) {
-                product?.getLivebcProductSku(selectedMap)
-            } else null
-            if (sku != null) {
-                listener?.onItemSelectedAllClick(sku)
-            } else {
-                listener?.onItemUnSelectedClick(true)
-            }
+            reportSelection()
         }
         return binding.root
     }
+
+    private fun reportSelection() {
+        listener?.updateView(selectedMap)
+        val attributeCount = product?.attributes?.size ?: 0
+        val sku = if (attributeCount > 0 && selectedMap.size >= attributeCount) {
+            product?.getLivebcProductSku(selectedMap)
+        } else null
+        if (sku != null) {
+            listener?.onItemSelectedAllClick(sku)
+        } else {
+            listener?.onItemUnSelectedClick(true)
+        }
+    }
 }
